When the club list page opens without its club information, or with information that carries no list, the user gets a page with no clubs and no explanation. Missing data then looks the same as having no clubs. The page should tell the user that the list could not be shown, and it should not stay open when there is no club information at all. A list that is present, even an empty one, must behave as it does today.

At the end of `bindView`, the page evaluates `getViewModel().clubInfo?.items` and hands the result straight to `BindingAdapters.bindItems`. The safe call merges two different failures into one null: either `clubInfo` itself is missing, or it is present but its `items` is null. The existing comment says that this null is simply passed on, and that later changes to `clubInfo` are not shown. So if the data is absent at this moment, the list never fills in, and nothing in this code tells the user why.

The two failures deserve different handling. Without `clubInfo` the page has nothing to list and no later chance to get it, because the binding happens only once. Keeping the page open would leave the user on a dead end, so I show a message and finish the activity. When `clubInfo` exists but `items` is null, other parts of the page may still be useful, since the layout probably reads more from the view model. In that case I only show a message, leave the page open and still call `bindItems` with null, exactly as now.

I considered observing `clubInfo` so that late data would appear, but the code reads it as a plain value, and changing that would reach into the view model. Throwing an exception on missing data would turn a blank page into a crash, which is worse for the user. A `Toast` is enough here and needs only the platform. I build it with the application context, because in the first case the activity is already on its way out while the message is displayed. The texts are written inline in Chinese, like the page name this code already passes around, presumably for the same audience.

Take `clubInfo` equal to null. Today the expression yields null, `bindItems` receives null and the page stays open in silence. With the change, the user reads that the club list information is missing and should open the page again, the activity finishes, and `bindItems` is not called. Now take a `clubInfo` whose `items` is null. Today the result is the same silent null, whereas afterwards `bindItems` still receives null but a message says that the list cannot be shown for now. A `clubInfo` with an empty list reaches `bindItems` with that same empty list and no message, because having no clubs is a valid answer and not an error. For that reason I compare with null instead of testing for emptiness.

Tests should pin down all of these cases: a null `clubInfo` finishes the activity and shows the first message, null `items` shows the second message without finishing, and both an empty and a filled list are bound without any message. It still has to be checked that the hosting activity sets `clubInfo` before this fragment binds its view. If it set it later, the page would now close where it used to stay blank.

@@ -7,6 +7,7 @@
 package com.brarotia.club.module.club
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -52,9 +53,33 @@
         )
 
         binding.recyclerView.adapter = adapter
-        // Items are bound once: a null clubInfo or items list is passed on as null, and later
-        // changes to clubInfo are not shown.
-        BindingAdapters.bindItems(binding.recyclerView, getViewModel().clubInfo?.items)
+        // Items are bound once, and later changes to clubInfo are not shown. A page without
+        // clubInfo could therefore never fill, so it reports the problem and closes.
+        val clubInfo = getViewModel().clubInfo
+        if (clubInfo == null) {
+            showListError("Club列表信息缺失，请重新打开该页面")
+            requireActivity().finish()
+            return
+        }
+
+        // A null list is an error worth reporting; an empty one only means there are no clubs.
+        val items = clubInfo.items
+        if (items == null) {
+            showListError("Club列表暂时无法显示，请稍后重试")
+        }
+        BindingAdapters.bindItems(binding.recyclerView, items)
+    }
+
+    /**
+     * Tells the user why no clubs are listed. Uses the application context because the activity
+     * may be finishing while the message is still on screen.
+     */
+    private fun showListError(message: String) {
+        Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @SensorsDataInstrumented
